The state checks in this class throw an IllegalStateException whose message is fixed inside the check, so the error never says what the caller was trying to do. The argument checks already let callers explain themselves; the state checks do not. When several entry points run the same check, an integrator has only the stack trace to tell them apart. Callers should be able to pass the name of the operation and get a plain message stating both what was refused and why, for every library and session state check. Existing calls must keep their present behaviour and message.

The state checks here all have one shape: read a condition, and if it is wrong throw an IllegalStateException built from StringDecoder.decode on a constant. Take checkNotFinished: if adSession.g() is true it throws, and nothing in the throwing line comes from the caller. checkOmidActive, checkIsValid and checkNoPublisherData are built the same way. The exception type is right, but the message can only ever describe the check, never the call that was refused.

That matters because these guards are meant to be shared. One check such as checkNotFinished probably sits in front of several different public operations, and a failure in any of them carries the same text. Somebody reading a crash summary, where often only the type and message survive, cannot tell which action came too late. The need is for one extra piece of information that only the caller has: the name of what it was about to do.

The simplest option would be to accept a complete message. I decide against that because of checkSessionReady. It covers two conditions, not started and already finished, and a single text supplied by the caller would have to serve for both, so the exception would lose the very distinction the check has just made. If the caller passes only the operation and the check supplies the reason, both halves are always present and callers cannot word the same problem in different ways.

So each public state check gets a second form with an operation parameter, and one private helper, checkState, builds the message as "Cannot ", the operation, ": " and the problem. Having the wording assembled in one place keeps the eight forms down to a condition and a short reason each. The reasons are ordinary literals, since they are developer-facing text and I see no cause to send them through the decoder.

I leave the existing one-argument forms exactly as they are. Routing them through the helper would either change their text or make them evaluate StringDecoder.decode even when the check passes, because an argument is computed before the call. Today that call is made only on the throwing path. The cost is that each condition now stands twice, once per form. Each is one or two chained accessor calls with at most a negation or a null comparison, so I accept that over altering what current callers get.

As an example, take a session where g() returns true and a caller that is about to signal an impression. At present checkNotFinished(adSession) throws IllegalStateException with whatever the decoder returns for its constant, and the word impression appears nowhere in what the check contributes. With the new form, checkNotFinished(adSession, "signal impression") throws the same exception type with the message "Cannot signal impression: ad session has already finished". If g() returns false, both forms return normally.

The combined check needs its order kept. The comment on it says checkStarted runs first, so a session failing both reports that one. The new form tests adSession.j() first and then calls the new checkNotFinished. With j() false and g() true, checkSessionReady(adSession, "signal impression") gives "Cannot signal impression: ad session has not started". With j() true and g() true it gives the already finished message. I test j() directly there and do not add an operation form of the private checkStarted, because nothing else would use it.

The negations are the easiest thing to get wrong, since the helper takes the condition that must hold while the existing checks test the one that must not. g() therefore becomes !adSession.g(), while !adSession.i() and !adSession.h() become the plain calls. The publisher checks turn into comparisons with null using ==, matching the comments that only a null result from c() or d() passes. A null operation is not rejected; it simply reads "Cannot null: " followed by the reason, which seems better than letting a diagnostic argument replace the state error with a different exception. The text is joined only after a check has failed, so the passing path builds no strings.

For compatibility, the new forms differ from the old ones in parameter count, so no existing call can become ambiguous or bind to a different method. Nothing adopts the new forms by itself: each call site has to pass an operation before its message improves, and that can happen gradually. The class comment should mention the second form, so that anyone adding a state check later knows to provide both.

Tests should pin the exact message for each check with one operation name, since the wording is the whole point of the feature. Each form also needs a passing case to catch an inverted condition, and checkSessionReady needs the session that fails both conditions to fix the order. For the one-argument forms it is enough to assert that they still throw IllegalStateException in the same states as their two-argument counterparts.

@@ -2,7 +2,8 @@
  * Static guard methods that callers run before acting, each returning normally or throwing to stop
  * the operation. Argument checks throw IllegalArgumentException and session or library state
  * checks throw IllegalStateException. The class keeps no state of its own, so the checks can run
- * in any order; checkSessionReady is the one that combines two.
+ * in any order; checkSessionReady is the one that combines two. Every public state check also has
+ * a form that takes the name of the operation being attempted, for use in the exception message.
  */
 package com.iab.omid.library.ironsrc.utils;
 
@@ -65,12 +66,29 @@
     }
 
     /**
+     * operation completes the phrase "Cannot ...", for example "signal impression". The same holds
+     * for every other check that takes an operation.
+     */
+    public static void checkOmidActive(String operation) {
+        checkState(Omid.isActive(), operation, "library is not active");
+    }
+
+    /**
      * checkStarted runs first, so a session that fails both checks reports the checkStarted
      * message.
      */
     public static void checkSessionReady(a_2 adSession) {
         checkStarted(adSession);
         checkNotFinished(adSession);
+    }
+
+    /**
+     * Keeps the order of the form without an operation: a session that fails both checks is
+     * reported as not started.
+     */
+    public static void checkSessionReady(a_2 adSession, String operation) {
+        checkState(adSession.j(), operation, "ad session has not started");
+        checkNotFinished(adSession, operation);
     }
 
     private static void checkStarted(a_2 adSession) {
@@ -94,6 +112,14 @@
         }
     }
 
+    public static void checkNotStarted(a_2 adSession, String operation) {
+        checkState(!adSession.j(), operation, "ad session has already started");
+    }
+
+    public static void checkNotFinished(a_2 adSession, String operation) {
+        checkState(!adSession.g(), operation, "ad session has already finished");
+    }
+
     public static void checkFlagSet(a_2 adSession) {
         if (!adSession.h()) {
             throw new IllegalStateException(StringDecoder.decode(""));
@@ -104,6 +130,14 @@
         if (!adSession.i()) {
             throw new IllegalStateException(StringDecoder.decode(""));
         }
+    }
+
+    public static void checkFlagSet(a_2 adSession, String operation) {
+        checkState(adSession.h(), operation, "ad session flag is not set");
+    }
+
+    public static void checkIsValid(a_2 adSession, String operation) {
+        checkState(adSession.i(), operation, "ad session is not valid");
     }
 
     public static void checkPublisherNotSet(a_2 adSession) {
@@ -119,4 +153,21 @@
             throw new IllegalStateException(StringDecoder.decode(""));
         }
     }
+
+    public static void checkPublisherNotSet(a_2 adSession, String operation) {
+        checkState(adSession.getAdSessionStatePublisher().c() == null, operation, "publisher is already set");
+    }
+
+    public static void checkNoPublisherData(a_2 adSession, String operation) {
+        checkState(adSession.getAdSessionStatePublisher().d() == null, operation, "publisher data is already present");
+    }
+
+    /**
+     * passed is the condition that must hold; the message is only built when it does not.
+     */
+    private static void checkState(boolean passed, String operation, String problem) {
+        if (!passed) {
+            throw new IllegalStateException("Cannot " + operation + ": " + problem);
+        }
+    }
 }
